The floating-button binding cannot show any color. Every pass paints the container background, the three texts and the button tints with a literal 0, which is fully transparent. No caller can supply a color, because `setVariable` rejects every id. As a result, the layout renders as invisible text on a clear background around a clear button.

Callers need a way to give this binding real colors for:
- the container background,
- the regular texts,
- the highlighted text and its background,
- the button's icon and background tints.

Changing one group should repaint only the views that use it. A fresh binding should keep painting transparent until a color is supplied.

Today `executeBindings` copies `dirtyFlags`, zeroes it under the lock and masks it with 0x3. If either the colors bit or the full-rebind bit is set, it paints seven things:
- the container background,
- the text color of `secondView`,
- the text color and background of `firstView`,
- the button's image tint and background tint through `ViewExtensionsKt`,
- the text color of `fourthView`.

Every one of those values is the literal 0. The file's own comments admit this: a `ColorDrawable` of 0 is transparent, and a text color of 0 is transparent too. So the binding has a dirty-tracking scheme, a lock and a rebind request, but nothing it paints can ever differ from one pass to the next.

The cause is simply that there is no input. `setVariable` returns false for every id. `onChangeColors` only sets a bit and never stores the `Colors` object it is given. No field holds a color. Marking the binding dirty therefore only repaints the same transparent values.

I want the binding to own its colors. I will add six private int fields, read by `executeBindings` in place of the literal zeros:
- `backgroundColor`
- `primaryTextColor`
- `accentTextColor`
- `accentBackgroundColor`
- `fabIconColor`
- `fabBackgroundColor`

Java initialises an int field to 0. So a binding that nobody configures paints exactly what it paints now, and the one construction path callers use, the two-argument constructor, sees no change in appearance.

One alternative the code suggests is to read the values out of `Colors`, since `onFieldChange` already casts to it. But nothing in this class stores a `Colors` instance or reads any property of it. Building the feature on that model would mean guessing at an API this file does not use. A second alternative is to route colors through `setVariable`, but that needs variable ids this binding does not define. Typed setters on the binding are explicit and compile against only what is here. They also leave `setVariable` rejecting every id, as it does today.

The groups follow how the views are already painted together:
- `secondView` and `fourthView` only ever receive a text color, so they share the primary text color.
- `firstView` is the only text with both a text color and a background, so it gets an accent pair.
- The button has an icon tint and a background tint, so it gets a pair as well.
- The container background stands alone.

That gives four public setters: `setContainerColor(int)`, `setTextColor(int)`, `setAccentColors(int, int)` and `setButtonColors(int, int)`.

To repaint only what changed, each group gets its own dirty bit above the two existing ones:
- 0x4 for the container,
- 0x8 for the primary text,
- 0x10 for the accent pair,
- 0x20 for the button tints.

`executeBindings` computes one boolean from `dirtyFlags & 0x3L`, as it does now. That boolean means either the colors bit or the full-rebind bit is set. When it is true, every view is repainted. Otherwise each group is repainted only when its own bit is present.

I keep the existing order of the calls: container, `secondView`, `firstView` text then background, button image tint then background tint, and `fourthView` last. A full pass therefore touches the views in the same sequence as before. Because of that, `fourthView` gets its own block guarded by the 0x8 bit rather than being folded in next to `secondView`.

The setters write both a field and the flag. That makes the read side matter for thread safety. The existing comment explains that the flags are copied and zeroed together under the lock, so a change arriving mid-pass is kept for the next pass. That guarantee only holds for colors if the color fields are copied inside the same synchronized block. So I declare six locals next to `dirtyFlags` and fill them in that block.

If a setter runs after the copy, its bit lands in the freshly zeroed `dirtyFlags`. `hasPendingBindings` then reports true, and the setter's own `requestRebind` schedules the next pass with the new value. Each setter does its check, store and flag update while synchronized on `this`, and calls `requestRebind` outside the lock, as `invalidateAll` and the constructor do.

Each setter returns early when the new value equals the stored one. Asking for the same color twice, or setting 0 on a fresh binding, then schedules no pass. The two-value setters count as unchanged only when both values match. If only one of a pair differs, both values in that group are still repainted, because the group shares one bit. That costs one redundant call at most and keeps the bit layout small.

`invalidateAll` assigns 0x2 rather than or-ing it. Any pending group bits are therefore replaced, but nothing is lost, because 0x2 repaints every view from the stored fields. I will reword its comment to say that, since it currently speaks only of the 0x1 bit.

`onChangeColors` keeps setting 0x1 for field id 0. That still forces a full repaint, now with whatever colors are stored.

The constructor needs no change. It replaces the -1 initializer with 0x2, so the first pass repaints everything. If a caller sets a color before that pass runs, `dirtyFlags` becomes 0x2 | 0x8 or similar, the full-repaint boolean is true, and the stored color appears in the first pass.

Two examples show the difference.

First, a fresh binding with no setter calls. Today the first pass paints seven transparent values. After the change it paints the same seven zeros, read from fields that still hold 0.

Second, a binding whose first pass has finished, so `dirtyFlags` is 0, and a caller invokes `setTextColor(0xFFFFFFFF)`. Today nothing like this is possible. The only route is `invalidateAll`, which would repaint all seven values with 0 again. After the change:
- `dirtyFlags` becomes 0x8 and a rebind is requested.
- In the pass, the full-repaint boolean is false because 0x8 & 0x3 is 0.
- Only `secondView` and `fourthView` receive the opaque white text color.
- The container, `firstView` and the button are not touched.

A later `setTextColor(0xFFFFFFFF)` with the same value sets no bit and requests nothing.

Several comments become false and must be mended:
- The file header says every applied color is the literal 0 and no `Colors` value is read. The second half stays true; the first does not.
- The dirty-flags comment has to list the new bits.
- The comment inside the pass about transparent zeros, and the "Update UI if there is an update" line, need to describe the per-group repaint.
- The `setVariable` comment stays accurate but should point readers to the typed setters.

No existing public name changes. `containerLayout` and `dirtyFlags` stay public, and the new setters are additions.

Tests should cover the following:
- A fresh binding, after `executeBindings`, has a transparent container background and text colors of 0.
- After `setContainerColor`, only the container's background changes.
- `setAccentColors` sets both the text color and the background of `firstView`.
- `setButtonColors` reaches both tint helpers.
- After a first pass, a setter leaves `hasPendingBindings` true until the next pass runs.
- Repeating a setter with an unchanged value leaves `hasPendingBindings` false.
- `invalidateAll` after several setters repaints all views with the stored colors, not zeros.

@@ -2,8 +2,9 @@
  * Paints a container, three texts and a floating action button, and repaints them when the binding
  * is marked dirty. The constructor maps a five-slot array, hands four views to MixedViewsBinding
  * and schedules a first full pass. onFieldChange and invalidateAll set dirtyFlags bits, and
- * executeBindings clears them under the lock before painting. Every color value applied during a
- * pass is the literal 0, so no Colors value is read here.
+ * executeBindings clears them under the lock before painting. The colors applied during a pass
+ * come from the binding's own color setters and default to 0 (transparent); no Colors value is
+ * read here.
  */
 package app.databinding;
 
@@ -27,7 +28,16 @@
 public class FloatingButtonBinding2 extends MixedViewsBinding {
     public final LinearLayout containerLayout;
 
-    // Dirty flags: 0x1 colors changed, 0x2 full rebind
+    // Colors applied by executeBindings; 0 is transparent, which is what a fresh binding paints.
+    private int backgroundColor;
+    private int primaryTextColor;
+    private int accentTextColor;
+    private int accentBackgroundColor;
+    private int fabIconColor;
+    private int fabBackgroundColor;
+
+    // Dirty flags: 0x1 colors changed, 0x2 full rebind, 0x4 container background,
+    // 0x8 primary text, 0x10 accent text and background, 0x20 button tints
     public long dirtyFlags = -1;
 
     public FloatingButtonBinding2(DataBindingComponent bindingComponent, View root) {
@@ -61,26 +71,46 @@
     public void executeBindings() {
         // Copying and zeroing the flags together under the lock keeps a change that arrives
         // mid-pass for the next pass.
+        // The color fields are copied in the same block, so a pass never mixes an old flag with a
+        // new color.
         long dirtyFlags;
+        int backgroundColor;
+        int primaryTextColor;
+        int accentTextColor;
+        int accentBackgroundColor;
+        int fabIconColor;
+        int fabBackgroundColor;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Determines whether there is an update
-        long dirtyFlagCheck = dirtyFlags & 0x3L;
-        // Update UI if there is an update
-        if (dirtyFlagCheck != 0) {
-            // A ColorDrawable of 0 is fully transparent, and a text color of 0 is transparent as
-            // well.
-            this.containerLayout.setBackground(new ColorDrawable(0));
-            ((TextView) this.secondView).setTextColor(0);
-            ((TextView) this.firstView).setTextColor(0);
-            ((TextView) this.firstView).setBackground(new ColorDrawable(0));
+            backgroundColor = this.backgroundColor;
+            primaryTextColor = this.primaryTextColor;
+            accentTextColor = this.accentTextColor;
+            accentBackgroundColor = this.accentBackgroundColor;
+            fabIconColor = this.fabIconColor;
+            fabBackgroundColor = this.fabBackgroundColor;
+        }
+        // The colors bit and the full-rebind bit repaint every view; the other bits repaint only
+        // the views of their own group. A color of 0 is fully transparent.
+        boolean repaintAll = (dirtyFlags & 0x3L) != 0;
+        if (repaintAll || (dirtyFlags & 0x4L) != 0) {
+            this.containerLayout.setBackground(new ColorDrawable(backgroundColor));
+        }
+        if (repaintAll || (dirtyFlags & 0x8L) != 0) {
+            ((TextView) this.secondView).setTextColor(primaryTextColor);
+        }
+        if (repaintAll || (dirtyFlags & 0x10L) != 0) {
+            ((TextView) this.firstView).setTextColor(accentTextColor);
+            ((TextView) this.firstView).setBackground(new ColorDrawable(accentBackgroundColor));
+        }
+        if (repaintAll || (dirtyFlags & 0x20L) != 0) {
             // The button's icon tint and background tint are set through the app's view extension
-            // helpers, both with 0.
-            ViewExtensionsKt.setImageViewTint((FloatingActionButton) this.thirdView, 0);
-            ViewExtensionsKt.setFabBackgroundTint((FloatingActionButton) this.thirdView, 0);
-            ((TextView) this.fourthView).setTextColor(0);
+            // helpers.
+            ViewExtensionsKt.setImageViewTint((FloatingActionButton) this.thirdView, fabIconColor);
+            ViewExtensionsKt.setFabBackgroundTint((FloatingActionButton) this.thirdView, fabBackgroundColor);
+        }
+        if (repaintAll || (dirtyFlags & 0x8L) != 0) {
+            ((TextView) this.fourthView).setTextColor(primaryTextColor);
         }
     }
 
@@ -121,7 +151,8 @@
     }
 
     /**
-     * Assigning 0x2 replaces any pending 0x1 bit, and both bits lead to the same pass.
+     * Assigning 0x2 replaces any pending bits; 0x2 repaints every view from the stored colors, so
+     * nothing pending is lost.
      */
     @Override
     public void invalidateAll() {
@@ -130,10 +161,69 @@
     }
 
     /**
-     * Every id is rejected, so no variable can be set through the generic API.
+     * Every id is rejected, so no variable can be set through the generic API; colors are set
+     * through the typed setters below.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Sets the container background color and repaints only the container.
+     */
+    public void setContainerColor(int color) {
+        synchronized (this) {
+            if (backgroundColor == color) {
+                return;
+            }
+            backgroundColor = color;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text color of the two regular texts and repaints only them.
+     */
+    public void setTextColor(int color) {
+        synchronized (this) {
+            if (primaryTextColor == color) {
+                return;
+            }
+            primaryTextColor = color;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text color and background color of the highlighted text and repaints only it.
+     */
+    public void setAccentColors(int textColor, int backgroundColor) {
+        synchronized (this) {
+            if (accentTextColor == textColor && accentBackgroundColor == backgroundColor) {
+                return;
+            }
+            accentTextColor = textColor;
+            accentBackgroundColor = backgroundColor;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the button's icon tint and background tint and repaints only the button.
+     */
+    public void setButtonColors(int iconColor, int backgroundColor) {
+        synchronized (this) {
+            if (fabIconColor == iconColor && fabBackgroundColor == backgroundColor) {
+                return;
+            }
+            fabIconColor = iconColor;
+            fabBackgroundColor = backgroundColor;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
 }
